The spacing of the two-column recommend grid is lopsided. The left column gets the full gap on its outer edge, but the right column gets only half a gap against the screen edge. Because of that the two columns come out at different widths. Items that span both columns are still spaced as if they sat in one column. The spacing is also worked out from the activity on every layout pass, which is fragile if the fragment is detached. The grid should have equal outer margins, equal column widths and full-width spacing for full-span items.

Today the item decoration is an anonymous class inside initData. For every child that is not of view type 0, it reads the child's StaggeredGridLayoutManager.LayoutParams, sets a 14dp top offset and then picks horizontal offsets by span index. Span 0 gets the full 11dp on the left and half of it on the right. Any other span gets half on the left and half on the right. The comment beside it documents exactly that, including the example of 33px for 11dp halving to 16.

The comment is accurate about what the code does, but the result is not a balanced grid. Take the example values. The left column gives up 33 + 16 = 49px of its span width, and the right column gives up 16 + 16 = 32px. So the right column's items are 17px wider than the left column's. The screen edge gap is 33px on the left and only 16px on the right. The gutter between the columns is 16 + 16 = 32px, which is close to the left margin. That suggests the intent was one gap used everywhere, with the right column's outer edge simply forgotten.

The same branch also has no case for items that span both columns. An item whose layout params report full span still goes through the span index check. It ends up with either the left-column or the right-column insets, neither of which fits an item that runs edge to edge. That is probably rare for this adapter today, but the decoration is the only place that knows about the grid geometry, so it should handle it.

There is a quieter problem in how the numbers are produced. Each call to getItemOffsets calls DensityUtils.dp2px(getActivity(), …) up to three times. Layout passes can happen while the fragment is being torn down, and getActivity() can be null then. The values also never change for the life of the view, so recomputing them per child per pass buys nothing. The decoration also calls adapter.getItemViewType with whatever getChildAdapterPosition returns. That can be RecyclerView.NO_POSITION for a view that is being removed, and the adapter then probably looks up position -1.

I want to rewrite the spacing as a small named nested class instead of patching the anonymous one. The anonymous class captures the fragment implicitly and reaches back into it for getActivity() and the adapter field. A static nested class that receives the adapter and the already converted pixel values has no such ties, and it can carry a doc comment that states the geometry with numbers. initData then computes the column gap and row gap once, while the fragment is attached. It uses getActivity() there, just as the setEmptyView call a few lines below already does, and hands both values over.

For the horizontal split I considered the usual spacing formula for n columns: left = gap − i·gap/n, right = (i+1)·gap/n. With n = 2 and a gap of 33, that gives the left column 33 and 16, and the right column 17 and 33. The outer edges match, but the columns differ by a pixel. Since this grid is fixed at two columns, a simpler mirror is exact. The left column gets the full gap on the left and half on the right, and the right column gets half on the left and the full gap on the right. With 33px that is 33 + 16 and 16 + 33, so both columns give up 49px, both outer edges are 33px and the gutter is 32px. Full-span items get the full gap on both sides, which lines them up with the outer edges of the columns.

The constants deserve names. The span count 2 appears in the layout manager constructor, and the decoration's mirroring only makes sense for two columns. The 11 and 14 dp values and the "no spacing" view type 0 are magic numbers inside the old callback. I'll give them private static final names in the fragment so the layout manager and the decoration read from the same place. I'm not changing which view type is exempt, so items of type 0 keep getting no offsets at all, as before.

The vertical behaviour stays as it is. Every spaced item still gets the row gap as its top offset and nothing at the bottom. The Chinese comment about setting the spacing between controls stays next to that line. I'm deliberately not adding a bottom gap under the last row. That would be a separate visual decision, and the current list has never had one.

For the NO_POSITION case, the new decoration returns early and leaves the rect at zero. RecyclerView clears the rect before asking decorations, so returning without touching it means no offsets. That is a reasonable result for a view on its way out. The check on view type 0 joins the same early return.

Nothing outside the fragment changes. newInstance still returns a bare fragment, and FindFragment keeps replacing its container with a fresh instance each time the recommend tab is picked. The layout id, the RecyclerView id, the presenter wiring, the empty view and showArticleVideos replacing data via setNewData are all unchanged. The header comment gets a sentence describing the new spacing so it stays accurate.

A test should pin down the geometry rather than the pixels from one device. With a fake adapter returning a non-zero view type, and layout params at span 0, at span 1 and marked full span, the offsets should be (gap, half) for span 0, (half, gap) for span 1 and (gap, gap) for full span, each with the row gap on top. An item of view type 0 and a child reporting NO_POSITION should both yield an all-zero rect. Feeding an odd gap such as 33 checks that both columns lose the same total, 49, which the old code got wrong.

For a concrete before and after with 11dp converting to 33px on a 1080px wide list, each span is 540px wide. Today the left column's item is 540 − 49 = 491px and the right column's is 540 − 32 = 508px, with 16px to the right screen edge. Under the new decoration both items are 491px wide, and both screen edges get 33px. The top offset is 14dp in both versions.

@@ -1,7 +1,8 @@
 /*
  * Shows ArticleVideoBean items in a two-column staggered grid. initData calls the presenter's
  * onPageReset and then builds the adapter, the grid and its spacing. Results arrive in
- * showArticleVideos, which swaps the adapter's data. The fragment takes no arguments, and
+ * showArticleVideos, which swaps the adapter's data. The grid gets the same gap on both outer
+ * edges and both columns come out the same width. The fragment takes no arguments, and
  * FindFragment makes a new one each time its recommend tab is picked.
  */
 package com.alverel.app.main.ui;
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class FindRecommendFragment extends AbsMvpFragment<ArticleVideoPresenter> implements ArticleVideoView {
+    private static final int SPAN_COUNT = 2;
+    // Spacing in dp: the outer edges and the gutter between the columns are built from one column
+    // gap, and each spaced item sits the row gap below the one above it.
+    private static final int COLUMN_GAP_DP = 11;
+    private static final int ROW_GAP_DP = 14;
+    // Items of this view type are laid out without any offsets.
+    private static final int UNSPACED_VIEW_TYPE = 0;
+
     RecyclerView recyclerView;
     Context context;
     private List<ArticleVideoBean> articles;
@@ -63,30 +72,13 @@
         getPresenter().onPageReset();
         articles = new ArrayList<>();
         adapter = new ArticleVideoAdapter(articles);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Items of view type 0 get no offsets. Every other item gets a 14dp top gap; the
-                // left column (span 0) gets the full 11dp on its left and half on its right, and
-                // the right column gets half on both sides. For example, with dp2px giving 33 for
-                // 11dp, the halves come out as 16 through integer division.
-                if (adapter.getItemViewType(parent.getChildAdapterPosition(view)) != 0) {
-                    int itemPosition = ((StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams()).getSpanIndex();
-                    //设置控件之间的间距
-                    outRect.top = DensityUtils.dp2px( getActivity(), 14);
-                    if (itemPosition == 0) {
-                        outRect.left = DensityUtils.dp2px( getActivity(), 11);
-                        outRect.right = DensityUtils.dp2px( getActivity(), 11) / 2;
-                    } else {
-                        outRect.right = DensityUtils.dp2px( getActivity(), 11) / 2;
-                        outRect.left = DensityUtils.dp2px( getActivity(), 11) / 2;
-                    }
-                }
-            }
-        };
-        recyclerView.addItemDecoration(itemDecoration);
+        // The pixel sizes are worked out once here, while the fragment is attached, rather than on
+        // every layout pass.
+        int columnGap = DensityUtils.dp2px(getActivity(), COLUMN_GAP_DP);
+        int rowGap = DensityUtils.dp2px(getActivity(), ROW_GAP_DP);
+        recyclerView.addItemDecoration(new ArticleSpacingDecoration(adapter, columnGap, rowGap));
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_conpon_list, recyclerView, false));
     }
@@ -107,4 +99,48 @@
         // list.
         adapter.setNewData(articleVideoBeans);
     }
+
+    /**
+     * Spaces the two-column grid so that both outer edges get the full column gap and both
+     * columns end up the same width. Items of the unspaced view type get no offsets, and neither
+     * do views without an adapter position (for example while they are being removed). Every
+     * other item gets the row gap on top. With a column gap of 33px, half is 16px: the left column
+     * gets 33 on its left and 16 on its right, the right column 16 on its left and 33 on its
+     * right, so both give up 49px and the gutter between them is 32px. Items that span both
+     * columns get the full gap on each side.
+     */
+    private static class ArticleSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final ArticleVideoAdapter adapter;
+        private final int columnGap;
+        private final int halfColumnGap;
+        private final int rowGap;
+
+        ArticleSpacingDecoration(ArticleVideoAdapter adapter, int columnGap, int rowGap) {
+            this.adapter = adapter;
+            this.columnGap = columnGap;
+            this.halfColumnGap = columnGap / 2;
+            this.rowGap = rowGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || adapter.getItemViewType(position) == UNSPACED_VIEW_TYPE) {
+                return;
+            }
+            //设置控件之间的间距
+            outRect.top = rowGap;
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.isFullSpan()) {
+                outRect.left = columnGap;
+                outRect.right = columnGap;
+            } else if (params.getSpanIndex() == 0) {
+                outRect.left = columnGap;
+                outRect.right = halfColumnGap;
+            } else {
+                outRect.left = halfColumnGap;
+                outRect.right = columnGap;
+            }
+        }
+    }
 }
